Call options for a one-to-one chat often vanish when they shouldn't. If the contact's first address-book entry has an empty priority number, that blank value replaces the contact's SIP address, so the chat offers no call and dials nothing. Any usable number should be used instead.

Today getPriorityNumberForXmppContact starts from contact.getSipUri(). It then takes result.get(0).getPriorityNumber() from the address-book matches for the JID and assigns it to uri unconditionally. The doc comment states this outright: the first match wins "even when the priority number is empty". A JID linked to an address-book entry that has no priority number therefore loses a perfectly dialable SIP address. Later entries for the same JID, which might carry a number, are never looked at. Both the options menu and the item handler go through this one method, so call visibility and the number dialled are both affected.

I want a small extension of the lookup. Walk the matches in order, take the first non-empty priority number, and keep the SIP URI when none has one. Putting this in the shared helper keeps onPrepareOptionsMenu and onOptionsItemSelected consistent without touching either caller. One alternative is to check for an empty result at the menu step and retry with getSipUri there. That would split the rule across two methods and could let the menu show a call item that then dials something else.

Take a contact whose SIP URI is "2001" and whose matches are an entry with an empty priority number followed by one with "5550100". Under the present lines uri becomes "", isCallable is false and both call items are removed. Under the new lines uri is "5550100". With only the empty-number entry, the present code yields "" and the new code yields "2001". With no matches at all, or a null contact, the results stay as before: the SIP URI and "" respectively.

TextUtils.isEmpty also treats a null priority number as absent. Previously that null could end up in uri. The doc comment on the helper needs rewriting, and so does the example comment in onPrepareOptionsMenu about when uri is empty. A test should pin down three cases: an empty first entry followed by a populated one, only empty entries falling back to the SIP URI, and the unchanged case of a populated first entry.

@@ -335,8 +335,8 @@
         // find the priority number
         String uri = getPriorityNumberForXmppContact(xmppUri, contact);
 
-        // Example: the contact exists but has no SIP URI and no address-book entry, so uri is
-        // empty and both call items are removed.
+        // Example: the contact exists but has no SIP URI and no address-book entry with a
+        // non-empty priority number, so uri is empty and both call items are removed.
         boolean isCallable = !(contact == null || TextUtils.isEmpty(uri));
 
         // if the contact is not callable, don't show the call items
@@ -376,10 +376,10 @@
     }
 
     /**
-     * Returns "" when contact is null. Otherwise it starts from the contact's SIP URI. If the
-     * address book holds any ExtendedContact for the JID, the first match's priority number
-     * replaces that URI, even when the priority number is empty. Example: SIP URI present and an
-     * entry with a priority number, so the priority number is returned.
+     * Returns "" when contact is null. Otherwise it starts from the contact's SIP URI. The
+     * ExtendedContact entries for the JID are checked in order, and the first non-empty priority
+     * number replaces that URI. When no entry has one, the SIP URI is kept. Example: SIP URI
+     * present and only an entry with an empty priority number, so the SIP URI is returned.
      */
     private String getPriorityNumberForXmppContact(String xmppUri, XMPPContact contact) {
         String uri = "";
@@ -388,9 +388,15 @@
             uri = contact.getSipUri();
             ArrayList<ExtendedContact> result = ClientCommonApplication.getInstance().getXmppContactManager().getAddressbook()
                     .getContactsByJid(xmppUri);
-            if (result != null && !result.isEmpty()) {
-                String priorityNumber = result.get(0).getPriorityNumber();
-                uri = priorityNumber;
+            if (result != null) {
+                for (ExtendedContact extendedContact : result) {
+                    String priorityNumber = extendedContact.getPriorityNumber();
+                    // entries without a priority number do not hide the sip uri
+                    if (!TextUtils.isEmpty(priorityNumber)) {
+                        uri = priorityNumber;
+                        break;
+                    }
+                }
             }
         }
         return uri;
